The inline images that CustomFilter puts over bracketed tags always come out at the text's font height and always sit at the bottom of the line. A screen that wants larger pictures, pictures at their own dimensions, or pictures resting on the text baseline has no way to ask for that. Let whoever creates the filter choose the image size (a pixel value, the font height or the image's own size) and the vertical alignment. A pixel size of zero or less should be refused straight away. Filters created without arguments, and existing direct placement calls, must behave exactly as they do today.

The size of an inline image lives in emoticonSize, a private field that starts as WRAP_DRAWABLE. On each call, filter tests whether the field still equals WRAP_DRAWABLE and, if so, replaces it with getFontHeight(text). From then on the stored number is reused. Nothing in the declaration lets a creator put any other value there, so the font height is not really a default: it is the only outcome a filter can have.

There is a second knot in those same lines. WRAP_DRAWABLE carries two meanings. In emoticonDisplay, as its comment says, it asks for the drawable's intrinsic width and height. In the filter's field it means that no size has been worked out yet. Simply opening up the field would therefore not be enough: someone asking for WRAP_DRAWABLE would have the request overwritten with the font height on the first pass. The two meanings have to be separated before a size option can be honest.

Alignment is the other half of how a picture sits in a line. The span is created with the one-argument ImageSpan constructor, which the platform treats as ALIGN_BOTTOM. That is tolerable while the image is as tall as the font's full extent, but once the size is free the position against the baseline becomes a visible choice. ImageSpan already accepts a vertical alignment next to the drawable, so offering the two together costs very little and saves a second round of constructor changes.

I give the font-height behaviour its own constant, FONT_HEIGHT, with the value -2, and leave WRAP_DRAWABLE at -1. The field starts at whatever the constructor receives, and filter only measures the text when it finds FONT_HEIGHT. An explicit pixel count or WRAP_DRAWABLE then flows through untouched to the display step, where WRAP_DRAWABLE already has the right meaning. Because the measured height replaces the marker in the field, the measurement still happens once per filter, just as it does now.

I prefer constructor arguments to setters. The filter is handed to a text view and from then on runs when text changes, so altering a size later would leave pictures already placed at the old size until the next pass, and a setter would suggest more than it delivers. A setter would also have to contend with the field being overwritten by the measured height. Fixing the look at creation avoids both, and it suits the callers I know of, most of which build a new CustomFilter right where they add it to a view.

Those callers all use the constructor without arguments, in several comment and review screens and in one input screen that keeps the filter in a field and calls filter itself. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. It passes FONT_HEIGHT and ImageSpan.ALIGN_BOTTOM, which reproduces the present result. The one-argument form takes a size and keeps bottom alignment.

The static emoticonDisplay is public so that an emoticon can be placed directly, and code elsewhere may well do that. I keep its six-parameter signature and have it pass ALIGN_BOTTOM to a new form that takes the alignment as its last parameter. The argument order of the old call does not move, and a direct call still ends up with a bottom-aligned span. FONT_HEIGHT cannot be resolved there, since that method receives a Context and not a TextView, so its comment says that callers must work the size out first.

Some sizes make no sense. Zero would produce an invisible picture over a tag that is still in the text, and negative numbers other than the two constants have no meaning. The constructor refuses them with an IllegalArgumentException that states the offending value, so a mistake shows up where the filter is built and not as a missing image later. I do not check the alignment in the same way: newer platform versions define further values than the two oldest ones, and a fixed list here would block them for no gain.

Take a view whose font height works out at 39 pixels and a tag whose asset is 64 wide and 48 high. Today the field goes from -1 to 39 on the first pass and the span is bottom aligned; no other result can be had from the filter. With the new lines a no-argument filter starts at -2, becomes 39 on the first pass, and yields the same span. A filter built with WRAP_DRAWABLE keeps -1, so the display step uses 64 by 48.

Now take a filter built with 60 and ImageSpan.ALIGN_BASELINE, and the text [abc] arriving at position 5. The size is not FONT_HEIGHT, so nothing is measured and 60 is passed on. The tag covers offsets 0 to 5 of the incoming text, so the span runs from 5 to 10 as before, and it reports baseline alignment. Today the same text can only get the font height and the bottom position. The range arithmetic is not touched by any of this.

One neighbouring matter I leave alone. The cleanup before scanning is described as removing EmoticonSpan objects, while the display step creates a plain ImageSpan. Whether older pictures are really cleared on a repeated pass deserves its own look, but it does not depend on size or alignment, and a change there would alter what existing screens do. The measured height also stays tied to the first view a filter meets; anyone sharing one filter between views of different text sizes has that today, and can now pass a fixed size instead.

A test should pin the defaults first: a filter made without arguments produces a span whose drawable bounds equal getFontHeight of the view and whose getVerticalAlignment is ALIGN_BOTTOM. Next, a filter with 60 gives bounds of 60 on a second pass as well as the first, and one with WRAP_DRAWABLE keeps the intrinsic dimensions, which is the case the old double meaning would have broken. Baseline alignment should be read back from the span. Finally, 0 and -3 should be rejected at construction, while both constants and 1 are accepted. The cases that place a span need a tag whose asset really exists.

@@ -1,9 +1,10 @@
 /*
  * Replaces bracketed tags in a TextView's text with inline images: filter scans the changed text
  * for CUSTOM_REGULAR matches, looks each tag up through ExpressionUtils, and lays the asset image
- * over the match with an ImageSpan. Image size defaults to the text's font height, computed on the
- * first filter call and cached in emoticonSize. Before scanning, EmoticonSpan objects in the
- * changed range are removed.
+ * over the match with an ImageSpan. Image size and vertical alignment are chosen when the filter is
+ * created. The size defaults to the text's font height, computed on the first filter call and
+ * cached in emoticonSize; the alignment defaults to the bottom of the line. Before scanning,
+ * EmoticonSpan objects in the changed range are removed.
  */
 package develop.bosco.lib_expression.filter;
 
@@ -29,9 +30,46 @@
      * brackets; [abc] and [笑] match, [] and [a b] do not.
      */
     public static final Pattern CUSTOM_REGULAR = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+    /**
+     * Image size that keeps the drawable's intrinsic width and height.
+     */
     public static final int WRAP_DRAWABLE = -1;
+    /**
+     * Image size that follows the font height of the first TextView the filter is applied to.
+     */
+    public static final int FONT_HEIGHT = -2;
 
-    private int emoticonSize = WRAP_DRAWABLE;
+    // Holds FONT_HEIGHT only until the first filter call, which replaces it with the measured height.
+    private int emoticonSize;
+    private final int verticalAlignment;
+
+    /**
+     * Images as high as the text's font, aligned with the bottom of the line.
+     */
+    public CustomFilter() {
+        this(FONT_HEIGHT, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Images of the given size, aligned with the bottom of the line.
+     *
+     * @param emoticonSize edge length in pixels, {@link #FONT_HEIGHT} or {@link #WRAP_DRAWABLE}
+     */
+    public CustomFilter(int emoticonSize) {
+        this(emoticonSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param emoticonSize      edge length in pixels, {@link #FONT_HEIGHT} or {@link #WRAP_DRAWABLE}
+     * @param verticalAlignment one of the ImageSpan alignments, e.g. ImageSpan.ALIGN_BASELINE
+     */
+    public CustomFilter(int emoticonSize, int verticalAlignment) {
+        if (emoticonSize <= 0 && emoticonSize != FONT_HEIGHT && emoticonSize != WRAP_DRAWABLE) {
+            throw new IllegalArgumentException("emoticonSize must be positive, FONT_HEIGHT or WRAP_DRAWABLE: " + emoticonSize);
+        }
+        this.emoticonSize = emoticonSize;
+        this.verticalAlignment = verticalAlignment;
+    }
 
     public static Matcher getMatcher(CharSequence text) {
         return CUSTOM_REGULAR.matcher(text);
@@ -41,7 +79,7 @@
     public void filter(TextView text, CharSequence original, int start, int lengthBefore, int lengthAfter) {
 
         // 判断有没有修改过大小. 提高性能
-        emoticonSize = emoticonSize == WRAP_DRAWABLE ? getFontHeight(text) : emoticonSize;
+        emoticonSize = emoticonSize == FONT_HEIGHT ? getFontHeight(text) : emoticonSize;
 
         Spannable span = null;
 
@@ -68,7 +106,8 @@
             Log.i("CustomFilter", "icon : " + iconPath);
             // Matcher offsets are relative to original, so start is added to map them onto the
             // whole text; e.g. original inserted at 5 with a match at 0..4 is spanned at 5..9.
-            emoticonDisplay(text.getContext(), span, iconPath, emoticonSize, start + matcher.start(), start + matcher.end());
+            emoticonDisplay(text.getContext(), span, iconPath, emoticonSize,
+                    start + matcher.start(), start + matcher.end(), verticalAlignment);
         }
     }
 
@@ -87,6 +126,15 @@
      * intrinsic width and height.
      */
     public static void emoticonDisplay(Context context, Spannable span, String iconPath, int emoticonSize, int start, int end) {
+        emoticonDisplay(context, span, iconPath, emoticonSize, start, end, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as above with a chosen vertical alignment, one of the ImageSpan alignments. There is no
+     * TextView to measure here, so FONT_HEIGHT is not understood as a size; pass the result of
+     * getFontHeight instead.
+     */
+    public static void emoticonDisplay(Context context, Spannable span, String iconPath, int emoticonSize, int start, int end, int verticalAlignment) {
         Drawable drawable = getDrawableFromAssets(context, iconPath);
         if (drawable == null) return;
 
@@ -101,7 +149,7 @@
         // INCLUSIVE_EXCLUSIVE makes text typed at the start of the range join the span while text
         // typed at its end does not.
         span.setSpan(
-                new ImageSpan(drawable),
+                new ImageSpan(drawable, verticalAlignment),
                 start,
                 end,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
